The air-conditioner screen decides which pattern holder a device uses in several separate places: when it reads the starting temperature, when it picks the wind icon, and again in the mode and wind taps. Each place repeats the same device ids, and the "97_1" case always does exactly what the fallback does. Supporting another device means finding and changing all of them, and missing one would leave the screen reading one holder and writing another. Please have that choice made in a single place. What every device sees and what is sent must stay exactly as today.

The screen has two possible sources of state, AppHolder and CapacityUtils, and Command.deviceId decides between them. The rule itself is tiny: "97_2" means CapacityUtils and everything else means AppHolder. The trouble is that this rule is written out four times, once in the initializer of temperature, once in updateWindSpeedIcon, and once each in the ivMode and ivWind branches of the click handler.

All four chains also carry a separate "97_1" case whose body is the same as the final else. For the temperature both evaluate AppHolder.toTemperature(AppHolder.getBits(9, 4)), for the wind icon both call AppHolder.getWindSpeed(), and for the taps the two blocks match statement for statement. A reader has to compare them to find out that there are two behaviours and not three, so folding "97_1" into the default loses nothing.

What worries me is a partial change. If someone teaches the mode tap about a new id and forgets the wind icon, the screen still compiles, writes one holder and draws from the other. Nothing in the present shape ties the four decisions together, so I want a structure in which choosing the holder once settles all four operations.

Those operations are a small, closed set: read the temperature, read the wind speed, move the mode on, and move the wind speed on. I describe them in a private nested interface, AirPattern, with one object per holder. A computed property, airPattern, holds the only comparison with "97_2". The interface then forces any further holder to answer all four questions before it compiles.

A lighter alternative is a boolean such as "uses CapacityUtils" with an if at each site. That shortens the chains but still leaves four branches to keep in step, which is the actual weakness. Another is to have the two holders share a type of their own, but that reaches beyond this screen, and other code probably uses them directly. Two thin private objects keep the whole matter here.

I also considered exposing the raw pattern through the interface and doing the bit work once in shared code. That would need a common type for the pattern property of both holders, plus getBits, setBits and toCommand passed through one by one. Letting each object perform the complete step and return the IntArray to send is simpler, and the statements against the holders stay just as they are written now.

Timing needs some care. Today temperature is read once at construction, while the other three sites consult Command.deviceId at the moment they run. If I stored the chosen object in a field, a device id that changes while the fragment lives would stop being noticed by the icon and the taps. So airPattern is a getter that decides on every use, and temperature remains an ordinary property initialised once from it. A getter without a backing field also makes the declaration order of the two properties irrelevant.

The mode and wind steps have a detail that is easy to tidy away by mistake. For "97_2" the bits are read from and written to CapacityUtils, but the next value comes from AppHolder.nextMode and AppHolder.nextWindSpeed. I keep those calls exactly so, and the comment explaining it moves next to the code it describes. Whether CapacityUtils has equivalents of its own is not something this work should depend on.

The wind reading for "97_2" is the one piece I rewrite instead of moving. It currently loops over two entries, builds a two-character string and maps that string back to a number. The indexes come from (5 + i) * 2 + 1, so they are 11 and then 13, and the mapping is plain binary with pattern[11] as the high digit. Adding 2 for the first and 1 for the second says the same thing directly, and the unreachable else of the string mapping goes away.

Take a "97_2" pattern where pattern[11] is 1660 and pattern[13] is something else, say 560. The present loop produces "10", which maps to 2, and the icon chosen is icon_wind_level3. The new reading gives 2 for the high entry and 0 for the low one, a sum of 2, and so the same icon. With the two values swapped the string is "01" and the speed is 1; the new sum is 0 plus 1. Both entries at 1660 give 3 either way, and neither gives 0.

For an id that appears nowhere in the code, such as "97_3", the present mode tap falls to the else branch, advances the three-bit field at 1 in AppHolder.pattern and sends AppHolder.toCommand of the result. Under the new lines the comparison with "97_2" fails, the AppHolder object is picked, and it makes the same assignment and returns the same command. "97_1" takes that path too, where today it has a copy of its own.

The order within a tap matters as well. The pattern is stored first, the command is built from the stored pattern, the command is sent, and only then is the label or icon refreshed. Since the argument of Command.sendCommand is evaluated before the call, advancing inside that argument keeps the sequence. After a mode tap the label is still read back through Command.getModeText(), and after a wind tap updateWindSpeedIcon still runs last.

Nothing changes for the code that opens the screen. RemoteControlActivity and MainFragment both build AirFragment with no arguments, and the constructor stays that way. The new interface, objects and property are all private, so no other file can come to depend on them. The class comment also has to point to the single place of choice, because that is where the next person adding a device should look first.

Tests should pin the equivalence for both holders. For "97_2" I would set the two wind entries to each of the four combinations and check the displayed level, then tap mode and wind and check that CapacityUtils.pattern moves while AppHolder.pattern does not. For "97_1" and an unknown id the reverse should hold. One more case worth having changes Command.deviceId after construction and taps wind, to show that the choice is made at the tap. PanelsTest already opens this fragment for device 97, 2, so it is the natural home for these.

@@ -27,7 +27,8 @@
 
 /**
  * Air-conditioner remote. The pattern holder depends on Command.deviceId: "97_2" uses CapacityUtils,
- * any other value uses AppHolder.
+ * any other value uses AppHolder. That choice is made only in [airPattern]; the rest of the screen
+ * works through [AirPattern] and does not look at the device id.
  */
 class AirFragment : BaseFragment<FragmentAirBinding>(), View.OnClickListener{
 
@@ -36,19 +37,21 @@
      */
     private var isOpen = false
     /**
-     * Read once, when the fragment is constructed, from getBits(9, 4) of the chosen holder; "97_1"
-     * and any unknown id both use AppHolder.
-     */
-    private var temperature = when (Command.deviceId) {
-        "97_1" -> AppHolder.toTemperature(AppHolder.getBits(9, 4))
-        "97_2" -> CapacityUtils.toTemperature(CapacityUtils.getBits(9, 4))
-        else -> AppHolder.toTemperature(AppHolder.getBits(9, 4))
-    }
+     * Read once, when the fragment is constructed, from the holder chosen at that moment.
+     */
+    private var temperature = airPattern.readTemperature()
     /**
      * Progress is (temperature - 16) * 7.14, so 16 maps to 0, 29 to 92 (from 92.82), and 30 to 99
      * (from 99.96), which the view then shows as 100.
      */
     private val progressPerDegree = 7.14
+
+    /**
+     * Chosen again on every use, so that the icon and the taps follow Command.deviceId as it is at
+     * that moment.
+     */
+    private val airPattern: AirPattern
+        get() = if (Command.deviceId == "97_2") CapacityAirPattern else AppAirPattern
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_air
@@ -107,33 +110,7 @@
     }
 
     private fun updateWindSpeedIcon() {
-        // This stays 0 when no branch assigns a different value, which selects the level-1 icon.
-        var windSpeed = 0
-        when (Command.deviceId) {
-            "97_1" -> windSpeed = AppHolder.getWindSpeed()
-            "97_2" -> {
-                var windSpeedString = ""
-                // For "97_2" the two-digit string is built from pattern[11] and pattern[13]; each
-                // entry equal to 1660 adds a "1". If only pattern[11] matches, the string is "10",
-                // the speed is 2 and the level-3 icon is shown.
-                for (i in 0..1) {
-                    val state = CapacityUtils.pattern[(5 + i) * 2 + 1]
-                    if (state == 1660) {
-                        windSpeedString += "1"
-                    } else {
-                        windSpeedString += "0"
-                    }
-                }
-                windSpeed = when (windSpeedString) {
-                    "00" -> 0
-                    "01" -> 1
-                    "10" -> 2
-                    "11" -> 3
-                    else -> 0
-                }
-            }
-            else -> windSpeed = AppHolder.getWindSpeed()
-        }
+        val windSpeed = airPattern.readWindSpeed()
         // Speeds 0 to 3 select icons level1 to level4; any other value falls back to the generic
         // wind icon.
         when (windSpeed) {
@@ -155,37 +132,11 @@
             updatePowerView()
             Command.sendPower(isOpen)
         } else if (v == getBinding().ivMode) {
-            val command: IntArray
-            if (Command.deviceId == "97_1") {
-                AppHolder.pattern = AppHolder.setBits(1, AppHolder.nextMode(AppHolder.getBits(1, 3)), AppHolder.pattern)
-                command = AppHolder.toCommand(AppHolder.pattern)
-            } else if (Command.deviceId == "97_2") {
-                // The "97_2" branch reads and writes CapacityUtils, but takes the next mode from
-                // AppHolder.nextMode, as the other branches do.
-                CapacityUtils.pattern = CapacityUtils.setBits(1, AppHolder.nextMode(CapacityUtils.getBits(1, 3)), CapacityUtils.pattern)
-                command = CapacityUtils.toCommand(CapacityUtils.pattern)
-            } else {
-                AppHolder.pattern = AppHolder.setBits(1, AppHolder.nextMode(AppHolder.getBits(1, 3)), AppHolder.pattern)
-                command = AppHolder.toCommand(AppHolder.pattern)
-            }
-            Command.sendCommand(command)
+            Command.sendCommand(airPattern.advanceMode())
             // The mode label is read back from Command after the command is sent.
             getBinding().tvMode.text = Command.getModeText()
         } else if (v == getBinding().ivWind) {
-            val command: IntArray
-            if (Command.deviceId == "97_1") {
-                AppHolder.pattern = AppHolder.setBits(5, AppHolder.nextWindSpeed(AppHolder.getBits(5, 2)), AppHolder.pattern)
-                command = AppHolder.toCommand(AppHolder.pattern)
-            } else if (Command.deviceId == "97_2") {
-                // Wind speed uses the 2-bit field read by getBits(5, 2). As with mode, the next
-                // value comes from AppHolder.nextWindSpeed for every device id.
-                CapacityUtils.pattern = CapacityUtils.setBits(5, AppHolder.nextWindSpeed(CapacityUtils.getBits(5, 2)), CapacityUtils.pattern)
-                command = CapacityUtils.toCommand(CapacityUtils.pattern)
-            } else {
-                AppHolder.pattern = AppHolder.setBits(5, AppHolder.nextWindSpeed(AppHolder.getBits(5, 2)), AppHolder.pattern)
-                command = AppHolder.toCommand(AppHolder.pattern)
-            }
-            Command.sendCommand(command)
+            Command.sendCommand(airPattern.advanceWindSpeed())
             updateWindSpeedIcon()
         } else if (v == getBinding().ivTemperatureIncrease) {
             // The temperature is clamped to 16..30, but the step is still sent at the limit:
@@ -242,4 +193,67 @@
             dialog.show()
         }
     }
+
+    /**
+     * What this screen reads from and writes to a pattern holder. A device with another holder needs
+     * one more implementation here and a case in [airPattern].
+     */
+    private interface AirPattern {
+        /** Temperature from the field read by getBits(9, 4). */
+        fun readTemperature(): Int
+
+        /** Wind speed as the icon shows it, where 0 is the level-1 icon. */
+        fun readWindSpeed(): Int
+
+        /** Stores the next mode in the pattern and returns the command to send. */
+        fun advanceMode(): IntArray
+
+        /** Stores the next wind speed in the pattern and returns the command to send. */
+        fun advanceWindSpeed(): IntArray
+    }
+
+    /**
+     * Serves "97_1" and every id without a holder of its own.
+     */
+    private object AppAirPattern : AirPattern {
+        override fun readTemperature(): Int = AppHolder.toTemperature(AppHolder.getBits(9, 4))
+
+        override fun readWindSpeed(): Int = AppHolder.getWindSpeed()
+
+        override fun advanceMode(): IntArray {
+            AppHolder.pattern = AppHolder.setBits(1, AppHolder.nextMode(AppHolder.getBits(1, 3)), AppHolder.pattern)
+            return AppHolder.toCommand(AppHolder.pattern)
+        }
+
+        override fun advanceWindSpeed(): IntArray {
+            AppHolder.pattern = AppHolder.setBits(5, AppHolder.nextWindSpeed(AppHolder.getBits(5, 2)), AppHolder.pattern)
+            return AppHolder.toCommand(AppHolder.pattern)
+        }
+    }
+
+    /**
+     * Serves "97_2". It reads and writes CapacityUtils, but the next mode and the next wind speed
+     * come from AppHolder, as they do for every other device id.
+     */
+    private object CapacityAirPattern : AirPattern {
+        override fun readTemperature(): Int = CapacityUtils.toTemperature(CapacityUtils.getBits(9, 4))
+
+        override fun readWindSpeed(): Int {
+            // The speed is a two-digit binary number: pattern[11] is the high digit, pattern[13] the
+            // low one, and an entry equal to 1660 stands for a 1.
+            val high = if (CapacityUtils.pattern[11] == 1660) 2 else 0
+            val low = if (CapacityUtils.pattern[13] == 1660) 1 else 0
+            return high + low
+        }
+
+        override fun advanceMode(): IntArray {
+            CapacityUtils.pattern = CapacityUtils.setBits(1, AppHolder.nextMode(CapacityUtils.getBits(1, 3)), CapacityUtils.pattern)
+            return CapacityUtils.toCommand(CapacityUtils.pattern)
+        }
+
+        override fun advanceWindSpeed(): IntArray {
+            CapacityUtils.pattern = CapacityUtils.setBits(5, AppHolder.nextWindSpeed(CapacityUtils.getBits(5, 2)), CapacityUtils.pattern)
+            return CapacityUtils.toCommand(CapacityUtils.pattern)
+        }
+    }
 }
